Long comments on the home list always show in full. One long comment can fill most of the screen and push the other comments and their like and reply buttons out of view. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short comments should look and behave as they do now. A comment the user has expanded should stay expanded when the list scrolls it out of view and back in, because the list recycles its rows.

Today `setData` puts the comment body into the `evaluate` TextView with a plain `setText(bean.getContent())`. Nothing limits the number of lines, so the row grows to whatever height the text needs. The class already declares a `private boolean isShowMore = false;` field, but nothing reads or writes it. The idea of a show-more state is there, and the behaviour was never built. I want to build it: long comment bodies collapse to a fixed number of lines, and tapping the body toggles between collapsed and full.

There is no dedicated "more" button in the row, and the layout belongs to another file that I am leaving alone. So the comment text is the tap target. Two things tell the user there is more to read. The collapsed text gets `TextUtils.TruncateAt.END` ellipsizing, so it ends in "…". And the full text appears where the ellipsis was. The ellipsize mode never changes between binds, so I set it once in the constructor next to the other view lookups. The line limit does change, so it is set on every bind.

The row-level state lives in `isShowMore`. Because it is a field on the holder, it belongs to the row, not to the comment. RecyclerView reuses the same holder for different comments as the user scrolls. If I only flipped `isShowMore` and never reset it, an expanded state could carry over onto an unrelated comment. If I reset it to false on every bind, a comment the user just opened would close again after being scrolled away and back. Neither is acceptable, so the real memory of what is expanded has to be keyed by comment, not by holder.

The bean is the obvious place for per-comment state, and `addSupport` already writes the like count and flag back into it. But `DiscussBean` has no field for expansion, and changing that class is outside this file. Instead I keep a static `Set<String>` of expanded comment IDs in the holder. On each bind, `isShowMore` is derived from whether the bound comment's ID is in that set. A tap adds the ID to the set or removes it. The set is shared by every holder instance, which is what I want, because the adapter creates several holders for one list. It also survives across binds. Its entries are short ID strings, added only by explicit taps, so memory is not a concern.

A comment whose `getID()` is null or empty cannot be remembered. For that case the code uses `TextUtils.isEmpty`: such a comment always binds collapsed, and a tap still toggles it for as long as the row keeps that comment, but nothing is written to the set. This keeps two ID-less comments from sharing one entry.

Deciding whether a comment is "long" is the subtle part. I do not want to guess from character counts, because line breaks depend on the font, the screen width and the newlines in the text. The TextView's own `Layout` knows the answer. In the collapsed state, with `setMaxLines(COLLAPSED_MAX_LINES)` and end ellipsizing, the text was cut exactly when the last laid-out line reports a non-zero `getEllipsisCount`. To be safe I also treat more laid-out lines than the limit as truncated. I check this when the tap happens, not during binding. At bind time the layout may still be null or stale, but by the time the user taps, the text has been measured and drawn. If `getLayout()` returns null anyway, I treat the comment as not truncated and the tap does nothing. That is harmless.

From that check, the click rule follows. If the comment is collapsed and not truncated, the tap is ignored, so short comments never jump or change. If it is collapsed and truncated, it expands. If it is expanded, it collapses. The expanded branch needs no layout check, because a comment only reaches the expanded state through a truncated one, or through an ID the set already remembers.

Applying the state is a single call to `evaluate.setMaxLines`. It uses `Integer.MAX_VALUE` when expanded and `COLLAPSED_MAX_LINES` when collapsed. I keep this in its own small method because both the bind path and the click path need it. I set the limit to 4 lines. That is enough to read a normal comment in full and short enough to stop one comment from dominating the list. It is a named constant, so it is easy to tune later.

Here is a concrete case. Take a comment whose body wraps to ten lines at the current width. Under the present code the row shows all ten lines, and the like and reply controls sit below them. With the new code the first bind shows four lines, and the fourth ends in "…". Tapping the text shows all ten lines and records the ID. After the row scrolls away and the same comment is bound again, it comes back with all ten lines. Another tap brings it back to four lines and forgets the ID. Now take a two-line comment. It binds with the four-line limit, which changes nothing visible. Tapping it finds no ellipsis, so nothing happens, and the row looks exactly as it does today.

Everything else in `setData` stays as it is: the name, date, reply count, like count handling, role label, avatar, the `id` field assignment and both existing click listeners. The new `showContent(bean)` call sits where `evaluate.setText` was and reads `bean.getID()` into its own final local. The text click listener therefore captures the comment it was bound with, and does not depend on the shared `id` field that a later bind overwrites. The constructor signature does not change, so the adapter's `new CommentHomeViewHolder(parent, resid)` compiles and behaves as before.

One side effect needs checking. Giving `evaluate` a click listener makes it consume taps. If the adapter or its host probably registers an item click on the whole row, a tap on the comment text would now toggle the text instead of reaching that handler. Taps elsewhere in the row still reach it. I think that trade-off is right for a comment list, but it is worth confirming against how the home screen uses item clicks.

The new code needs `android.text.Layout` and `android.text.TextUtils` from the platform, and `java.util.Set` and `java.util.HashSet` from the standard library. The imports follow the file's existing grouping, with the Android imports at the top and `java.util` after `okhttp3`. The file header comment lists what the row shows and does. I extend it to mention the collapsible body, so it is not left describing only the like and reply behaviour. The unused-field situation resolves itself, because `isShowMore` now carries the current row's state, and I comment it as such.

A test should pin down several things. A body short enough to fit in four lines binds with the four-line limit, and a tap leaves it unchanged. A longer body shows an ellipsis on its last visible line, expands on the first tap and collapses on the second. Binding the same bean into a fresh holder after expanding shows it expanded. Binding a different bean into that holder shows the new comment collapsed. And a bean with an empty ID never leaves an entry behind in the remembered set.

@@ -3,10 +3,14 @@
  * reply count, like count and whether the current user has liked it. Tapping the reply area opens
  * a reply dialog for this comment. Tapping the like area sends a like request once the login check
  * passes, and on success updates both the row and the bean. The comment ID and user ID live in
- * fields shared by setData, the click handlers and addSupport.
+ * fields shared by setData, the click handlers and addSupport. Long comment text is collapsed to a
+ * few lines ending in an ellipsis; tapping the text expands or collapses it, and the expanded
+ * state is remembered per comment ID so a recycled row shows the same state when rebound.
  */
 package com.example.reader.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentHomeViewHolder extends BaseViewHolder<DiscussBean> {
     private  TextView tv_name;
     private ImageView comment_head;
@@ -41,6 +48,12 @@
     private LinearLayout ll_support;
     private  TextView supportCount;
     private  ImageView iv_support;
+    // 评论内容折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // IDs of comments the user has expanded. Static so every holder of the list shares it and a
+    // comment keeps its state when its row is recycled and bound again.
+    private static final Set<String> expandedIds = new HashSet<String>();
+    // Whether the comment currently bound to this row is shown in full.
     private boolean isShowMore = false;
     private String userID, id,resid;//当前登录用户的ID，评论ID，资源ID
     public CommentHomeViewHolder(ViewGroup parent,String resid) {
@@ -59,13 +72,15 @@
         ll_support = (LinearLayout)$(R.id.ll_support);
         supportCount = (TextView)$(R.id.supportCount);
         iv_support = (ImageView)$(R.id.iv_support);
+        // Collapsed comments end with an ellipsis so it is clear there is more to read.
+        evaluate.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void setData(final DiscussBean bean) {
         time.setText(bean.getCreateDate());
         tv_name.setText(bean.getUserName());
-        evaluate.setText(bean.getContent());//评论内容
+        showContent(bean);//评论内容，长评论默认折叠
         comment.setText(bean.getAnswerCount());//回复数量
         String supportcount = bean.getSupportCount();//点赞数量
         // An empty like count is shown as "0", which keeps the text parseable when addSupport
@@ -120,6 +135,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示评论内容，超过COLLAPSED_MAX_LINES行时折叠，点击内容展开或收起
+     */
+    private void showContent(DiscussBean bean) {
+        final String commentId = bean.getID();
+        // A comment without an ID cannot be remembered, so it always starts collapsed.
+        isShowMore = !TextUtils.isEmpty(commentId) && expandedIds.contains(commentId);
+        evaluate.setText(bean.getContent());
+        applyContentState();
+        evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Short comments fit without an ellipsis and have nothing to expand.
+                if (!isShowMore && !isContentTruncated()) {
+                    return;
+                }
+                isShowMore = !isShowMore;
+                if (!TextUtils.isEmpty(commentId)) {
+                    if (isShowMore) {
+                        expandedIds.add(commentId);
+                    } else {
+                        expandedIds.remove(commentId);
+                    }
+                }
+                applyContentState();
+            }
+        });
+    }
+
+    /**
+     * 按当前展开状态设置评论内容的最大行数
+     */
+    private void applyContentState() {
+        evaluate.setMaxLines(isShowMore ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * 折叠状态下评论内容是否被截断（最后一行带省略号）
+     */
+    private boolean isContentTruncated() {
+        Layout layout = evaluate.getLayout();
+        // Not laid out yet: treat as short so the tap does nothing.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
